Every recording is announced to the speech recognizer as 8000 Hz audio, whatever the file actually holds. A .wav file recorded at 16000 Hz is therefore described wrongly, its speech is taken at half speed, and the resulting text is likely to be poor. We want 16000 Hz .wav files to be recognized at their own rate, judged from the file itself, so that callers pass nothing new. Everything else, including converted recordings, .wav files at other rates and files whose header cannot be read, should continue to be announced as 8000 Hz.

The recognizer is told about its input through a handful of parameters set before listening starts, and one of them, sample_rate, is the literal 8000. The comment above it says plainly that the audio is expected at that rate. Nothing at that point looks at the file, so the value is an assumption about the recording and not a fact taken from it.

The assumption is reasonable for phone-style voice recordings, but it fails for a .wav file made at 16000 Hz. Suppose such a file holds one second of 16-bit mono speech, which is 32000 bytes of samples. Declared at 8000 Hz, those same bytes describe two seconds of sound, with every voice slowed down and lowered by half. The recognizer has no reason to doubt the parameter, so I expect wrong or missing words and no error at all.

The rate is already written in the file. A .wav file opens with RIFF, a four-byte size and WAVE, followed by chunks, and the chunk named "fmt " carries the sample rate as a little-endian integer. Reading it there is better than asking the caller. The program calls this class with a context, a path and a language, and neither the binder nor the presenter passes a rate, so a new argument would only move the guess somewhere else.

I only want to switch between 8000 and 16000. As far as I know those are the two rates the recognizer accepts for this parameter, and passing on an arbitrary header value could turn a file that gives poor text today into one that fails outright. A header saying 44100 therefore still leads to 8000, exactly as now. Supporting such files properly would mean resampling, which is a separate and much larger job.

Files without a .wav extension stay at 8000 without being opened for this purpose. They are decoded into a temporary file for the recognizer, and the fixed rate was probably chosen with that decoder's output in mind. I could inspect the decoded file instead, but the rate has to be known before startListening, so decoding would have to move ahead of it. That would reorder work and clean-up for recordings that are not the problem here. The extension test ignores case, so b.WAV is inspected just like b.wav.

It is tempting to read four bytes at offset 24, where the rate sits in the commonest layout, but other chunks may come before "fmt ". Take a file whose first chunk is LIST with a size of 26. That chunk starts at byte 12, so the next one starts at 12 + 8 + 26 = 46, and offset 24 lands inside the LIST data. Walking the chunks finds the right place in both layouts. Chunks are padded to an even length, so a size of 27 has to move the position by 36 and not 35.

For the ordinary layout the walk ends at once. The chunk at byte 12 is "fmt ", the format tag and channel count are skipped, and the bytes 80 3E 00 00 read as 16000. The present lines set sample_rate to 8000 for that file, and the new ones set it to 16000. If the bytes are 40 1F 00 00, the header says 8000 and the parameter is 8000 both before and after.

A damaged or mislabelled file must not become a new kind of failure. If the opening words are not RIFF and WAVE, or no "fmt " chunk turns up before the end, the reader gives 0 and the rate falls back to 8000. A file that is too short or cannot be opened raises an IOException, which I print and treat the same way, in keeping with how this class handles such errors. Chunk sizes are taken as unsigned and added to a long, so an absurd size simply runs past the end of the file and stops the walk.

Two smaller things follow. The comment beside the parameters says 8000 Hz is expected, and the class description says it holds no fields; the first becomes false and the second does too once there are constants, so both need rewording. Also, a text already stored for a 16000 Hz recording will probably still be returned as it is, since I leave stored results alone. The better rate helps files that are recognized from now on.

Tests should pin down the rate chosen for small hand-made files: a plain 16000 Hz header, a plain 8000 Hz one, a 16000 Hz header behind an odd-sized chunk, a 44100 Hz header, a file cut off after ten bytes, and a path ending in .amr. Only the first and third should give 16000. A check with real 16000 Hz speech on a device is still worth doing, because only the recognizer can show that the text improves.

@@ -5,7 +5,9 @@
  * On a miss, recognizeAudio converts non-.wav input to a temporary WAV file, reads its bytes,
  * feeds them to the recognizer in 1024-byte chunks and emits each partial text through a
  * ReplaySubject. When the last partial arrives, saveResultAsync stores the joined text under the
- * MD5. getTranslateObservable delivers the stream on the Android main thread, while
+ * MD5. A .wav file whose header gives 16000 Hz is announced to the recognizer at that rate, and
+ * all other input at 8000 Hz. getTranslateObservable delivers the stream on the Android main
+ * thread, while
  * getTranslateObservableSync blocks on the same stream and joins its pieces.
  */
 package com.nd.audio.transform;
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -48,10 +51,18 @@
 import rx.subjects.ReplaySubject;
 
 /**
- * Holds no fields, so each call carries its own Context, path and language, and separate calls
- * share nothing but the database.
+ * Holds no fields except constants, so each call carries its own Context, path and language, and
+ * separate calls share nothing but the database.
  */
 public final class AudioTranOp {
+
+    private static final String DEFAULT_SAMPLE_RATE = "8000";
+    private static final String WIDEBAND_SAMPLE_RATE = "16000";
+
+    // Four-character WAV chunk names, read as big-endian integers.
+    private static final int WAV_ID_RIFF = 0x52494646;
+    private static final int WAV_ID_WAVE = 0x57415645;
+    private static final int WAV_ID_FMT = 0x666D7420;
 
     public AudioTranOp() {
         if (Boolean.FALSE) {
@@ -133,10 +144,10 @@
                     SpeechRecognizer mIat = SpeechRecognizer.createRecognizer(context, initListener);
 
                     // All parameters are set before startListening; the audio then comes from the
-                    // writeAudio calls below, and it is expected at an 8000 Hz sample rate.
+                    // writeAudio calls below, and it is expected at the sample rate given here.
                     mIat.setParameter("audio_source", "-1");
                     mIat.setParameter("vad_eos", "10000");
-                    mIat.setParameter("sample_rate", "8000");
+                    mIat.setParameter("sample_rate", detectSampleRate(audioPath));
                     mIat.setParameter("language", targetLan.getLan());
 
                     // Listener callbacks report to replaySubject, not to the local subscriber, so
@@ -330,6 +341,55 @@
             wavAudioPath = audioPath;
         }
         return wavAudioPath;
+    }
+
+    /**
+     * Gives 16000 only for a .wav file whose header says so. Files that still need converting,
+     * other rates and unreadable headers all give 8000.
+     */
+    String detectSampleRate(String audioPath) {
+        if (audioPath.toLowerCase().endsWith(".wav")) {
+            try {
+                if (readWavSampleRate(audioPath) == 16000) {
+                    return WIDEBAND_SAMPLE_RATE;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    /**
+     * Walks the chunks of a WAV file up to "fmt " and returns the sample rate stored there, or 0
+     * if the file is not a WAV file or has no such chunk.
+     */
+    private int readWavSampleRate(String wavPath) throws IOException {
+        RandomAccessFile wav = new RandomAccessFile(wavPath, "r");
+        try {
+            int riffId = wav.readInt();
+            wav.readInt();
+            if (riffId != WAV_ID_RIFF || wav.readInt() != WAV_ID_WAVE) {
+                return 0;
+            }
+            long pos = 12;
+            while (pos + 16 <= wav.length()) {
+                wav.seek(pos);
+                int chunkId = wav.readInt();
+                // Numbers in a WAV file are little-endian, and sizes are unsigned.
+                long chunkSize = Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
+                if (chunkId == WAV_ID_FMT) {
+                    // Skips the format tag and the channel count.
+                    wav.readInt();
+                    return Integer.reverseBytes(wav.readInt());
+                }
+                // A chunk of odd size is followed by one padding byte.
+                pos += 8 + chunkSize + (chunkSize & 1);
+            }
+            return 0;
+        } finally {
+            wav.close();
+        }
     }
 
     void saveResultAsync(final Context context, final String md5, final String result, final TargetLanguage targetLan) {
